Several lookups in the baseline results table return rows in whatever order SQLite happens to produce. The single-row lookups by student and paper code, with or without the class, quietly take one match when duplicates exist, so which result a screen shows is not defined. The pending-upload queries also have no order, so the 50-row upload batch and the full pending list are not predictable. The single-row lookups should consistently return the most recently stored matching result. The pending-upload rows should come back oldest first, in the same order on every call.

Today the DAO has three single-entity queries, two of them by student and paper code. getBaselineMainStudentIdPaperIDChapterID filters on studentID, paperCode and classID. getSingleBaselineMainStudentIdPaperCode filters on studentID and paperCode only. Neither query has an ORDER BY. Room reads the first row of the cursor and throws the others away. The comments above them say Room "gives back the first matching row", but SQLite defines no "first" without an ORDER BY. The row depends on the plan SQLite picks, for example a plain rowid scan or an index on one of the filtered columns. The interface itself admits duplicates can exist. There is a count query for the same student/paper/class triple. The inserts use REPLACE, which only removes rows that collide on a key, and the key is probably the generated baselineDataMainID. So two results for one student, paper and class can sit side by side, and which one a caller gets is undefined.

The second weakness is in the upload path. getAllUnUploadedBaselineMain and getTopFiftyUnUploadedBaselineMain select rows where uploadStatus = 1, again with no ORDER BY. The batch query adds "limit 50". Which fifty rows form the batch is therefore also undefined. A sync loop built on it gets no guarantee that older pending results go before newer ones, or that two calls in a row list the same rows in the same order.

I want the single-row lookups to prefer the most recently stored row. That row carries the latest marks and timestamp for the student, and it is what a user editing a result expects to see again. The table has a usable key for this: baselineDataMainID already appears in the WHERE clauses of getBaselineMainBybaselineDataMainID and updateUpdateStatusBaselineDataMain. It is probably the auto-generated primary key, so it rises with insertion order and is unique, which means no ties. Both single-row queries get "order by baselineDataMainID desc limit 1". The limit is not strictly needed, because Room reads only one row. It does state the intent and stops SQLite from producing rows nobody reads. I also considered ordering by dateTimeStamp. But updateAllBaselineDataMainByStudentPaperClassCode writes it as a caller-supplied int, so it can tie or be set back. The id is the safer tiebreaker.

For the pending queries the opposite direction makes sense: ascending baselineDataMainID, so the oldest unsent results leave first. A result waiting longest should not keep losing to newer rows. Both getAllUnUploadedBaselineMain and getTopFiftyUnUploadedBaselineMain get the same ordering, so the full list and the batch agree on which rows come first.

Here is an example. Student S1, paper P1, class 5 has two rows: id 7 with 20 marks and id 12 with 35 marks. Under the present query, getBaselineMainStudentIdPaperIDChapterID("S1", "P1", 5) may return either one, depending on the scan. Under the new query it always returns id 12. getSingleBaselineMainStudentIdPaperCode("S1", "P1") behaves the same way, and across classes it picks the highest id of any class. For uploads, take 120 rows with uploadStatus 1 and ids 1 to 120. Today the batch is some fifty of them in an unspecified order. Afterwards it is exactly ids 1 to 50, ascending. When those are marked uploaded through updateUpdateStatusBaselineDataMain, the next call returns 51 to 100.

What callers see: the method names, parameters and return types stay the same. The implementing class and every call site keep compiling. Null is still returned when nothing matches, and the list queries still return empty lists. Only the choice and order of rows becomes fixed. The comments that describe the lookups as returning "the first matching row" or "the first match across any class" become wrong or vague, so I rewrite them to name the highest id. The batch comment's 120-row example now says which fifty come back.

I keep the query strings in the file's style. Lowercase keywords follow the existing "limit 50". Where a line grows long I split it with string concatenation, as the multi-line UPDATE query already does; Room accepts constant expressions in @Query.

A test should insert two rows for the same student, paper and class and check that both single-row lookups return the later id, including after the earlier row is updated. Another should insert more than fifty pending rows out of status order and check that the batch is the fifty lowest ids in ascending order. A third should check that getAllUnUploadedBaselineMain returns every pending row in ascending id order and still skips rows whose status is not 1.

@@ -40,9 +40,10 @@
 
     /**
      * Only rows whose uploadStatus is exactly 1 are returned; rows with any other value are
-     * excluded.
+     * excluded. Rows come back in ascending baselineDataMainID order, so the oldest pending
+     * results are listed first and repeated calls list them in the same order.
      */
-    @Query("Select * from BaselineDataMain where uploadStatus = 1")
+    @Query("Select * from BaselineDataMain where uploadStatus = 1 order by baselineDataMainID asc")
     List<BaselineDataMain> getAllUnUploadedBaselineMain();
 
     @Query("Select * from BaselineDataMain where studentID = :studentID ")
@@ -54,10 +55,13 @@
 
 
     /**
-     * Because the return type is a single entity, Room gives back the first matching row, or null
-     * when none match. Callers must handle null, or first check with the count query below.
+     * Because the return type is a single entity, only one row is given back, or null when none
+     * match. If several rows share the student, paper code and class, the one with the highest
+     * baselineDataMainID (the most recently inserted) is returned, so repeated calls agree.
+     * Callers must handle null, or first check with the count query below.
      */
-    @Query("Select * from BaselineDataMain where studentID = :studentID and paperCode = :paperCode and classID = :classID")
+    @Query("Select * from BaselineDataMain where studentID = :studentID and paperCode = :paperCode and classID = :classID" +
+            " order by baselineDataMainID desc limit 1")
     BaselineDataMain getBaselineMainStudentIdPaperIDChapterID(String studentID, String paperCode, int classID);
 
     @Query("Select count(*) from BaselineDataMain where studentID = :studentID and paperCode = :paperCode and classID = :classID")
@@ -74,10 +78,12 @@
     int getCountBaselineMainStudentIdPaperID(String studentID, String paperCode);
 
     /**
-     * This is the single-row form of getBaselineMainStudentIdPaperCode: the first match across any
-     * class, or null when none match.
+     * This is the single-row form of getBaselineMainStudentIdPaperCode: across any class, the
+     * match with the highest baselineDataMainID (the most recently inserted), or null when none
+     * match.
      */
-    @Query("Select * from BaselineDataMain where studentID = :studentID and paperCode == :paperCode")
+    @Query("Select * from BaselineDataMain where studentID = :studentID and paperCode == :paperCode" +
+            " order by baselineDataMainID desc limit 1")
     BaselineDataMain getSingleBaselineMainStudentIdPaperCode(String studentID, String paperCode);
 
     @Query("Select count(*) from BaselineDataMain where paperCode == :paperCode")
@@ -117,10 +123,11 @@
     int updateBaselineDataMain(BaselineDataMain baselineDataMain);
 
     /**
-     * This returns at most 50 rows with uploadStatus 1, giving a bounded batch. For example, with
-     * 120 such rows only 50 come back.
+     * This returns at most 50 rows with uploadStatus 1, giving a bounded batch, taken in ascending
+     * baselineDataMainID order so the oldest pending rows go first. For example, with 120 such
+     * rows only the 50 with the lowest ids come back.
      */
-    @Query("Select * from BaselineDataMain where uploadStatus = 1 limit 50")
+    @Query("Select * from BaselineDataMain where uploadStatus = 1 order by baselineDataMainID asc limit 50")
     List<BaselineDataMain> getTopFiftyUnUploadedBaselineMain();
 
     /**
